The Alipay and WeChat top-up paths each assemble the same request parameters by hand, so a change to one can easily miss the other. The WeChat path also repeats a doubled lookup into the response for every field it copies, which makes the mapping hard to check. Please remove this repetition so each fact lives in one place, with both payments behaving exactly as they do now.

Both `aliPay` and `wxPay` open with the same three statements: create a mutable map, put the stored `user_id` under `userId`, put the entered amount under `money`, and only then call the view model. Nothing in those statements depends on the payment provider. If the setup request ever needs another field, or the user id comes from somewhere else, someone has to remember both copies, and a miss shows up only on one payment method. Inside `wxPay` there is a second kind of repetition: `data.data` is spelled out nine times, three of them just to reach `appid`, so the eye has to skip a prefix on every line to compare the request field with the response field.

I want one private function, `payParams`, that takes the amount and returns the map, with each path passing its result straight to its own view model call. Building the map in the click handler and handing it to both functions would also work, but `aliPay` probably needs the plain amount again when it builds the order, so it would then take two arguments carrying the same value. Merging the two functions entirely is worse: the callbacks are typed on different beans and do different things on success, so a shared function would only hide that behind parameters.

For the WeChat response, a local `config` holding `data.data` is enough. I considered filling the `PayReq` inside an `apply` block, but `appId` and `appid`, or `partnerId` and `partnerid`, differ only in case, and keeping the explicit `req.` and `config.` on each side makes it plain which object is read and which is written. The order of work stays: create the API object, check that the client is installed, register, fill the request, send it.

With a stored id of `42` and an amount of `10.50`, each path today sends `userId` as `42` and `money` as `10.50`; through `payParams` both get the same two entries in the same order. With no stored id, `getString` falls back to an empty string and `userId` is empty, before and after. I keep the trailing `+ ""` because it guarantees a non-null `String` for the map value, and dropping it could change the inferred type. In Kotlin `+` binds tighter than the infix `to`, so the concatenation applies to the id and not to the pair. The map also stays a `MutableMap<String, String>`, so the view model calls receive the type they do now.

The screen is opened through the route `/UI/RechargeActivity`, and everything I touch is private to the class or local to a callback, so callers notice nothing. A test worth having would capture the map given to `loadZfbConfig` and to `loadWxConfig` for the same amount and assert that they are equal, and would check that each `PayReq` field carries its matching response value, with `packagex` landing in `packageValue`.

@@ -71,11 +71,16 @@
     override fun initData() {
     }
 
+    /**
+     * Parameters that both payment setup requests send: the stored user id and the entered amount.
+     */
+    private fun payParams(money: String) = mutableMapOf(
+        "userId" to MMKV.defaultMMKV().getString("user_id", "") + "",
+        "money" to money
+    )
+
     private fun aliPay(money: String) {
-        val map = mutableMapOf<String, String>()
-        map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        map["money"] = money
-        viewModel.loadZfbConfig(map, object : AndCallBackImp<AliPayBeanMoudel>() {
+        viewModel.loadZfbConfig(payParams(money), object : AndCallBackImp<AliPayBeanMoudel>() {
             override fun onSuccess(data: AliPayBeanMoudel) {
                 // The server-supplied app_id and private_key are set on PayUtils before
                 // getOrderInfo and sign are called, so these two lines must stay ahead of those
@@ -100,27 +105,25 @@
     }
 
     private fun wxPay(money: String) {
-        val map = mutableMapOf<String, String>()
-        map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        map["money"] = money
-        viewModel.loadWxConfig(map, object : AndCallBackImp<WxPayBeanMoudel>() {
+        viewModel.loadWxConfig(payParams(money), object : AndCallBackImp<WxPayBeanMoudel>() {
             override fun onSuccess(data: WxPayBeanMoudel) {
-                val api = WXAPIFactory.createWXAPI(mContext, data.data.appid)
+                val config = data.data
+                val api = WXAPIFactory.createWXAPI(mContext, config.appid)
                 // Without the WeChat client installed, the user gets a toast and no app is
                 // registered or request sent.
                 if (!api.isWXAppInstalled) {
                     Utils.ToastNewShort("您还未安装微信客户端")
                     return
                 }
-                api.registerApp(data.data.appid)
+                api.registerApp(config.appid)
                 val req = PayReq()
-                req.appId = data.data.appid
-                req.partnerId = data.data.partnerid
-                req.prepayId = data.data.prepayid
-                req.packageValue = data.data.packagex
-                req.nonceStr = data.data.noncestr
-                req.timeStamp = data.data.timestamp
-                req.sign = data.data.sign
+                req.appId = config.appid
+                req.partnerId = config.partnerid
+                req.prepayId = config.prepayid
+                req.packageValue = config.packagex
+                req.nonceStr = config.noncestr
+                req.timeStamp = config.timestamp
+                req.sign = config.sign
                 api.sendReq(req)
             }
 
